Analytics events can carry text, numbers and lists, but not true/false values. There is no direct way to add one to an event. One that reaches the params anyway is silently left out of the JSON, and one present in JSON is dropped when the event is parsed back.

Please support boolean params fully. It should be possible to add them directly, or only when a condition holds, with a missing value adding nothing in the conditional case. They should be written as real JSON booleans and survive a round trip. Events without booleans must serialize and parse exactly as they do today.

A boolean fails at both ends of this class. In the `jsonElement` getter, the `when` over `entry.value` has branches for `Number`, `String` and `ArrayList<*>`, and the comment above it says that anything else is silently left out of the JSON. In `fromJson`, the comment inside the `when` says that a boolean primitive is dropped. A caller who wants to track an on/off state therefore has to turn it into text or a number first, and nothing warns a caller who puts a raw `Boolean` into `params`.

Two small inputs show the gap. Take an event with id "1" and event "search" whose `params` map holds `flag` mapped to `true`. Today `jsonElement` yields an object with only `id` and `event`. In the other direction, parsing `{"id":"1","event":"search","term":"x","n":3,"flag":true}` gives the params `term` and `n`, and `flag` is gone. With the new branches, the first event serializes with `"flag":true` next to `id` and `event`, and the second one parses to three params: `term`, `n` and `flag`.

I considered storing the value as the string "true" or "false" inside a new overload, which would need no change in `jsonElement` or `fromJson`. That would put a quoted string in the JSON, though, so the receiver could not tell a flag from a piece of text. I also considered an `else` branch in `jsonElement` that hands any unknown value to Gson. It would cover booleans, but it would also start emitting every other type that someone has put into the map, which is a much wider change in output than this need justifies. An explicit `is Boolean` branch keeps the set of supported types closed and readable.

For adding values I want an `addParam` overload that takes a non-null `Boolean`, stores it unchanged and returns the event, so that chaining keeps working. Overload resolution is not a risk for present callers. A `Boolean` is not a `Number`, a `String` or an `ArrayList`, so no call that compiles today can move to the new overload. The analytics code that passes names, prices and a quantity of 1 keeps resolving as it does now.

The conditional variant takes a `Boolean?` and adds the param only if the condition is true and the value is not null. Leaving the key out is the honest result for an unknown flag, because storing `false` would claim something that nobody measured. A value already stored under the key stays when nothing is added. One awkward point is that the value and the condition are now both boolean and sit next to each other, so a caller can swap them by mistake. I keep the order key, value, condition and say in the comment that named arguments help.

In `fromJson` the new branch tests `isBoolean` and reads `asBoolean`. A JSON primitive is exactly one of boolean, number or string, so the position of the branch in the `when` has no effect on the other two. The text "true" in quotes is still a string primitive and comes back as a `String`, not as a flag. This side matters in practice because the analytics storage rebuilds events from their serialized form with `fromJson`. Without it, a boolean would be lost for any event that goes through storage.

Compatibility looks safe. An event without a `Boolean` in `params` never reaches the new `jsonElement` branch, so its JSON stays the same. The two differences without a new call are that a `Boolean` put directly into the map now appears in the output and that a boolean property in parsed JSON is now kept as a param, which is the intended result. Whether the receiving backend accepts JSON booleans for a given key still has to be checked before the first event sends one. Two comments also become false and need correcting: the file header, which says that only numbers and strings are copied back, and the example in `fromJson`.

Tests should pin down that both `true` and `false` serialize as unquoted JSON booleans, because a careless truthiness check would lose `false`. They should also check that both values return from `fromJson` as `Boolean`, that the string "true" returns as a `String`, and that the conditional overload adds nothing for a null value or a false condition. A last case should confirm that a list param is still skipped on parsing, since that limit stays.

@@ -3,7 +3,7 @@
  * Gson through their SerializedName keys, while extra values sit in a transient params map that
  * the jsonElement getter merges into the same top-level JSON object. The addParam overloads return
  * the same instance, so calls can be chained after createEvent or the constructor. fromJson
- * reverses the mapping by reading id and event, then copying back only number and string
+ * reverses the mapping by reading id and event, then copying back only number, string and boolean
  * properties as params, so list params do not survive a round trip. The nested Event, Param and
  * Screen objects hold the string constants used as event names, param keys and screen names.
  */
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Add a Boolean param for tracking e.g. the new state of a switch.
+     */
+    fun addParam(key: String, value: Boolean): AnalyticsEvent {
+        // Stored unchanged and later written as a JSON boolean by jsonElement, not as the text
+        // "true" or "false". fromJson returns it as a Boolean again.
+        params[key] = value
+        return this
+    }
+
+    /**
      * Add an ArrayList param for tracking.
      */
     fun addParam(key: String, list: ArrayList<*>): AnalyticsEvent {
@@ -78,6 +88,16 @@
         // Unlike the String overload, a null value adds nothing even when the condition is true.
         // For example, ("price", null, true) leaves params untouched, whereas a null String would
         // be stored as "null".
+        return if (conditionIsTrue && value != null) { addParam(key, value) } else { this }
+    }
+
+    /**
+     * Add a Boolean param for tracking if the value is not null and the condition is true.
+     * The value and the condition are both booleans, so named arguments help to keep them apart.
+     */
+    fun addParamConditional(key: String, value: Boolean?, conditionIsTrue: Boolean): AnalyticsEvent {
+        // A null value means the state is unknown, so nothing is added rather than false. Any
+        // value already stored under the key stays in that case.
         return if (conditionIsTrue && value != null) { addParam(key, value) } else { this }
     }
 
@@ -98,6 +118,7 @@
                 when (entry.value) {
                     is Number -> jsonElement.asJsonObject.addProperty(entry.key, entry.value as Number)
                     is String -> jsonElement.asJsonObject.addProperty(entry.key, entry.value as String)
+                    is Boolean -> jsonElement.asJsonObject.addProperty(entry.key, entry.value as Boolean)
                     is ArrayList<*> -> jsonElement.asJsonObject.add(entry.key, GsonUtils.getGson().toJsonTree(entry.value))
                 }
             }
@@ -145,10 +166,12 @@
                     // skipped.
                     if (entry.value.isJsonPrimitive) {
                         when {
-                            // A primitive that is neither a number nor a string is a boolean, and
-                            // it is dropped. For example,
+                            // A primitive is either a boolean, a number or a string, and each kind
+                            // is copied back with its own type. For example,
                             // {"id":"1","event":"search","term":"x","n":3,"flag":true} yields
-                            // params term and n only.
+                            // params term, n and flag.
+                            entry.value.asJsonPrimitive.isBoolean ->
+                                analyticsEvent.addParam(entry.key, entry.value.asJsonPrimitive.asBoolean)
                             entry.value.asJsonPrimitive.isNumber ->
                                 analyticsEvent.addParam(entry.key, entry.value.asJsonPrimitive.asNumber)
                             entry.value.asJsonPrimitive.isString ->
